When the stub server process dies during startup, for example because the class path is wrong or the port is taken, the tests still wait the full startup period, about 30 seconds, before failing. The failure message then only points to the log file. It does not say that the process has already exited or why.

Startup should fail as soon as the server process is gone. It should report the exit code and the last lines of the server log in the exception, so a broken setup is obvious from the test report alone.

Today ensureStarted launches a second JVM with the ProcessBuilder and sends both its streams into target/stub-server.log. It then polls listening() up to 300 times with a 100 ms sleep between tries. The loop checks only whether something accepts a connection on port 443. It never looks at the Process it just started. If that process dies in its first second, the loop keeps probing a port nobody will ever open until all 300 rounds are spent. Only then does it throw "stub server did not start: see app/target/stub-server.log".

Many test classes call ensureStarted from their setup. So this wait is paid again by every class that calls ensureStarted in a broken JVM. The cause then sits in a file the test report does not include. That is the gap: the code already holds the Process handle and the log file, but uses neither to explain a failure.

A crash at once is the clearest example. Say stub.server.classpath points at a directory without the server class. The child JVM prints a class-not-found error into the log and exits with a non-zero code almost immediately. Under the present lines the caller blocks for roughly 300 × 100 ms, about 30 s, and then gets the bare pointer to the log. Under the new lines the first pass through the loop after the child has exited finds process.isAlive() false. It throws right away, within about one sleep interval of the exit. The message carries process.exitValue(), the same pointer to app/target/stub-server.log, and the tail of that log, which already holds the launcher's error.

A healthy start is the second example. The server opens 443 after, say, a few seconds. Then isAlive() stays true on every pass, the loop ends as soon as listening() succeeds, and nothing changes compared with today.

I keep the check inside the existing polling loop rather than adding a separate watcher or using process.waitFor with a timeout. The loop already has the right cadence, and a single isAlive() per pass costs nothing. waitFor would block on exit, which is the opposite of what a healthy server does.

One edge case needs care. There is a window between the first listening() check and the launch. Another test JVM may start its own server in that window, and ours then exits because it cannot bind the port. That is not a failure for this JVM, since a server is there. So when the process is found dead, I probe listening() once more. If the port answers, I leave the loop and fall through to the usual success path, which marks the property. Only if nothing listens do I throw. The final timeout throw stays as it is, except that it now also appends the log tail, since the same missing context hurts there.

For the tail I read the log with Files.readAllLines and keep at most the last 20 lines, held in a constant so the number is named once. Reading can fail in a few ways. The file may be missing, or it may hold bytes that are not valid UTF-8, which surfaces as an IOException subclass. In those cases logTail returns an empty string, so the original exception is never replaced by a secondary one about the log.

The log file was a new File expression inline in redirectOutput. I pull it into a local so the redirect and the tail read use the same path. The path string itself stays "target/stub-server.log", and the message still names app/target/stub-server.log as before. The log is read only after the process has exited or the wait has run out. At that point the redirect has flushed what the child wrote, at least for the exited case. Two imports are needed, java.nio.file.Files and java.util.List.

Several things stay as they are. The shutdown hook is still registered before the loop, so a dead process is simply destroyed again at exit, which is harmless. Nothing changes for callers on success: the return is void, the property is set the same way, and call is untouched. On failure the exception type is still IOException, only the message is longer, and in the crash case it comes much sooner. A test worth adding would point stub.server.classpath at an empty directory in a fresh JVM. It would assert that ensureStarted throws well under the 30 s limit with a message that contains "exited with code" and a line from the log. A second test would pin down that a normal start still returns without error.

@@ -14,12 +14,17 @@
 import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.List;
 
 /**
  * The replacement server (stubs/server), started once per test JVM as its own process; the tests
  * read its stored reports and set its switches over HTTP.
  */
 final class StubServerProcess {
+    /** How many lines from the end of the server log a startup failure message quotes. */
+    private static final int LOG_TAIL_LINES = 20;
+
     private StubServerProcess() {
     }
 
@@ -35,7 +40,8 @@
         ProcessBuilder builder = new ProcessBuilder(
                 new File(System.getProperty("java.home"), "bin/java").getPath(),
                 "-cp", System.getProperty("stub.server.classpath"), "com.priratra.stub.StubServer");
-        builder.redirectErrorStream(true).redirectOutput(new File("target/stub-server.log"));
+        File log = new File("target/stub-server.log");
+        builder.redirectErrorStream(true).redirectOutput(log);
         Process process = builder.start();
         // Waits for the server to exit, so its ports are free when the next test JVM starts.
         Runtime.getRuntime().addShutdownHook(new Thread(() -> {
@@ -47,12 +53,20 @@
             }
         }));
         // Checks up to 300 times, 100 ms apart, about 30 s, before giving up and pointing to the
-        // log file.
+        // log file. If the process exits first, fails at once with its exit code and the log tail,
+        // unless a server from elsewhere took the port in the meantime.
         for (int i = 0; i < 300 && !listening(); i++) {
+            if (!process.isAlive()) {
+                if (listening()) {
+                    break;
+                }
+                throw new IOException("stub server exited with code " + process.exitValue()
+                        + " before listening: see app/target/stub-server.log" + logTail(log));
+            }
             Thread.sleep(100);
         }
         if (!listening()) {
-            throw new IOException("stub server did not start: see app/target/stub-server.log");
+            throw new IOException("stub server did not start: see app/target/stub-server.log" + logTail(log));
         }
         System.setProperty("stub.server.running", "1");
     }
@@ -67,6 +81,17 @@
         }
     }
 
+    /** The last lines of the server log for a failure message, or an empty string if it cannot be read. */
+    private static String logTail(File log) {
+        try {
+            List<String> lines = Files.readAllLines(log.toPath(), StandardCharsets.UTF_8);
+            int from = Math.max(0, lines.size() - LOG_TAIL_LINES);
+            return "\n--- last lines of the log ---\n" + String.join("\n", lines.subList(from, lines.size()));
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
     /** A request to the server's own test endpoints (/__stub/...), answered as text. */
     static String call(String method, String path) throws IOException {
         // Uses plain http on the default port 80, unlike the 443 probe. An error status makes
